The "iotSdkInitError" event reports an errorCode and an errorMessage that belong together, but nothing in the valve ties them. The code is chosen in one place and the text in another, and any code without its own text quietly goes out as "iotsdk init error". Whoever adds another failure reason could easily send a misleading report. Please rework this so that each failure reason is defined once, with its code and text side by side, and cannot be half defined. What is sent today must stay exactly the same: same event, keys, codes and texts.

The valve decides what to report in two stages. A conditional expression turns the answer of DeviceInfo.ifIoTSdkEnvIsReady into an int, -2 for ready and -1 for not ready, and a switch then turns that int back into a text. The int is the only link between the two, although both really follow from one boolean. The meaning of the numbers lives in a comment above the conditional, which has to explain the switch as well.

The default label is the weak point. It shares a branch with -2, so any code other than -1 gets "iotsdk init error". Today that does no harm, because the conditional can only produce -2 or -1. Suppose someone adds a third reason with code -3 and forgets the switch: the event then carries "-3" along with "iotsdk init error", and neither the compiler nor the running program objects. For an event whose whole purpose is to say why the device is not ready, a wrong reason that looks right is the worst outcome.

I want a reason to be a single thing that owns both values. A small private enum, InitFailure, does this: its constructor demands a code and a message, so a constant lacking either one does not compile. INIT_ERROR holds -2 with "iotsdk init error", and UNINSTALLED holds -1 with "iotsdk uninstall". The explanation of when each applies moves onto the constants, where a reader looking up a code finds it at once.

There are smaller options. I could name the two numbers as constants and keep the switch, but the default label would still cover for a forgotten text. I could make the default branch throw, but then a forgotten text would cost the report altogether, and at runtime on a device. Two conditionals on the same boolean would be shorter, yet they would still spread one decision over two expressions and would get awkward with a third reason. The enum costs more lines, but it is the only one of these where the mistake cannot be written down.

The choice itself sits in InitFailure.of, which takes the boolean and not the application context. That leaves the call to DeviceInfo in the valve body, next to the ServiceManager instance that supplies the context, and makes the enum a plain mapping with no platform dependency. Writing the two entries belongs to describeTo, so no caller can put one and forget the other. I keep the numeric type for the code and convert it with String.valueOf as now, since the map holds strings.

With a ready environment, the present lines set errorCode to -2, put "-2", take the shared branch and put "iotsdk init error". Under the new lines, of(true) returns INIT_ERROR, and describeTo puts "-2" and "iotsdk init error". With an environment that is not ready, the present lines put "-1" and "iotsdk uninstall", and of(false) returns UNINSTALLED, which puts the same two strings. The key names do not change, and errorCode still goes in before errorMessage. Whatever reads these events probably matches on those strings, so I treat them as fixed.

The flavor entry stays where it is, and the environment is still queried after it. If the readiness query throws, the exception still leaves before either error entry is put and before behavior is called, just as it does now. The map still gets at most three entries, so capacity 6 remains enough. The comment about that should now say that two of them arrive through describeTo, and the description at the head of the file should say that the code and message come as a pair from InitFailure.

Nothing changes for code that creates the valve. It is registered with a plain new SecurityInitValve(), and the constructor keeps its signature and its settings. The enum is private, so no other class can come to depend on it. It goes right after the changeQuickRedirect field and gets no patch check of its own: its two methods are only called from the valve's body, and a separate check on such a small mapping would add signatures that nobody needs to replace.

A test should go through run(), because the enum is not reachable from outside, and should capture the map handed to MonitorLogService.behavior. One case has the environment ready and expects "-2" with "iotsdk init error"; the other has it not ready and expects "-1" with "iotsdk uninstall". Both should also check that the event name is still "iotSdkInitError" and that flavor appears only when AppInfo supplies one. The service lookups and the readiness query probably need to be faked for that, and how best to do it still has to be checked.

@@ -2,8 +2,9 @@
  * Runs when the DEVICE_NOTREADY pipeline fires: it asks ApSecurityService to set up its apdid
  * token, then logs an "iotSdkInitError" behaviour event through MonitorLogService. The event
  * carries the app flavor when AppInfo has one. It also carries an errorCode and errorMessage,
- * chosen by whether DeviceInfo reports the IoT SDK environment as ready. If a service lookup
- * returns null, that step is skipped and the valve does not fail.
+ * taken as a pair from the InitFailure that matches whether DeviceInfo reports the IoT SDK
+ * environment as ready. If a service lookup returns null, that step is skipped and the valve
+ * does not fail.
  */
 package com.alipay.iot.framework.startup.biz;
 
@@ -28,6 +29,35 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The reasons the "iotSdkInitError" event can report. Each one keeps its code next to the
+     * message that is logged with it.
+     */
+    private enum InitFailure {
+        /** Reported when the SDK environment is ready. */
+        INIT_ERROR(-2, "iotsdk init error"),
+        /** Reported when the SDK environment is not ready. */
+        UNINSTALLED(-1, "iotsdk uninstall");
+
+        private final int code;
+        private final String message;
+
+        InitFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        static InitFailure of(boolean sdkEnvReady) {
+            return sdkEnvReady ? INIT_ERROR : UNINSTALLED;
+        }
+
+        /** Puts the code and its message into the event parameters, always both together. */
+        void describeTo(Map<String, String> params) {
+            params.put("errorCode", String.valueOf(code));
+            params.put("errorMessage", message);
+        }
+    }
+
     public SecurityInitValve() {
         // Thread name, priority, pipeline and group tell the valve runner where and when to
         // schedule run(); the smileApp group is shared with SmileAppValve, which uses priority 1.
@@ -51,31 +81,16 @@
                 if (instance != null) {
                     MonitorLogService monitorLogService = instance.getService(MonitorLogService.class);
                     if (monitorLogService != null) {
-                        // The map gets at most three entries (flavor, errorCode, errorMessage), so
-                        // capacity 6 is enough.
+                        // The map gets at most three entries, so capacity 6 is enough: flavor is
+                        // put here, errorCode and errorMessage come from InitFailure.describeTo().
                         Map<String, String> stringMap = new HashMap<>(6);
                         AppInfo appInfo = AppInfo.getInstance();
                         Object flavorObj = appInfo != null ? appInfo.getProperty("property_key_flavor") : null;
                         if (flavorObj != null) {
                             stringMap.put("flavor", String.valueOf(flavorObj));
                         }
-                        // A ready environment maps to -2, logged as "iotsdk init error", and a
-                        // not-ready one maps to -1, logged as "iotsdk uninstall"; the default
-                        // branch only shares -2's message, so these two codes are the only ones
-                        // produced.
-                        int errorCode = DeviceInfo.ifIoTSdkEnvIsReady(instance.getApplicationContext()) ? -2 : -1;
-                        stringMap.put("errorCode", String.valueOf(errorCode));
-                        String errorMessage;
-                        switch (errorCode) {
-                            case -2:
-                            default:
-                                errorMessage = "iotsdk init error";
-                                break;
-                            case -1:
-                                errorMessage = "iotsdk uninstall";
-                                break;
-                        }
-                        stringMap.put("errorMessage", errorMessage);
+                        boolean sdkEnvReady = DeviceInfo.ifIoTSdkEnvIsReady(instance.getApplicationContext());
+                        InitFailure.of(sdkEnvReady).describeTo(stringMap);
                         monitorLogService.behavior("iotSdkInitError", stringMap);
                     }
                 }
